The task detail model carries several coded fields whose meanings live only in field comments. freight_included uses 1 and 2, task_type holds "1", "2" or "3" as text, order_channel uses 0 and 1, and model_order_mode uses 0 and 1. Every screen that shows a task has to repeat these raw numbers and strings, and a typo or an int/String mix-up fails silently. The model should offer named values for these codes and simple yes/no questions about a task, such as whether shipping is included. Existing getters, setters and serialized fields must stay as they are.

Today the class is a plain value holder. The meaning of each code sits in a trailing comment. freight_included is "1不包邮,2包邮", task_type is "1发布任务,2备用任务,3招募任务", order_channel is "0买手 1达人", and model_order_mode is "0邀约 1极速". The Javadoc on these fields already points out the traps. freight_included should be compared against 1 and 2 directly, and an unset 0 matches neither. task_type is a String, so checks must use "1", "2" or "3" as text. Callers already compare freight with a bare literal, as in data.getFreight_included() == 2. Every such check copies a number whose meaning is only written down here.

The gap is that the model knows the codes but does not expose them. Adding named values and a few query methods puts each meaning in one place. Screens can ask "is shipping included" instead of repeating 2.

My first step is a block of public static final constants at the top of the class. There are FREIGHT_EXCLUDED and FREIGHT_INCLUDED as ints, and TASK_TYPE_PUBLISH, TASK_TYPE_BACKUP and TASK_TYPE_RECRUIT as Strings. That matches the field type, so nobody is tempted to compare an int with the text value. The block also has ORDER_CHANNEL_BUYER and ORDER_CHANNEL_TALENT, and MODEL_ORDER_MODE_INVITE and MODEL_ORDER_MODE_FAST. Their values are exactly the ones listed in the existing field comments. Their short Javadoc reuses the same Chinese labels, so the two sources agree.

Next come the query methods, each placed right after the accessors of the field it reads. There are includesFreight and excludesFreight, hasTaskType(String), fromTalentChannel and usesFastOrderMode. I avoid the is and get prefixes on purpose. The object is probably filled from JSON by reflection. Some mappers treat any isXxx or getXxx method as a bean property and would then write extra keys when an instance is serialized. Names like includesFreight fall outside the bean convention, so the stored and sent shape of the object stays the same. Static fields are skipped by the usual mappers, so the constants are safe too.

I also considered a single enum per code, or changing task_type to an int. Both would change the public getter and setter types. Callers use getTask_type() as a String and pass it on, and getFreight_included() as an int. Those lines must keep compiling and keep getting the same values, so the existing fields and accessors stay untouched. The new members are purely additive.

The unset case needs care, because every int field defaults to 0. For freight, 0 is neither code, so both includesFreight and excludesFreight return false. A caller can tell "unknown" apart from a real answer instead of a 0 quietly counting as one side. For order_channel and model_order_mode, 0 is itself a listed code, buyer and invitation respectively. So fromTalentChannel and usesFastOrderMode simply test for 1, and 0 or any other value yields false. setModel_order_mode still accepts any int, as its comment says, and the query does not pretend otherwise.

For task_type, hasTaskType compares text as "task_type != null && task_type.equals(type)". If the field was never set, the answer is false rather than a NullPointerException. If the argument is null while the field is set, equals also gives false. Take an example. With task_type set to "3", hasTaskType(TASK_TYPE_RECRUIT) is true and hasTaskType(TASK_TYPE_PUBLISH) is false. With task_type null, both are false. Today the same check is done by hand, and a caller that writes task_type.equals("3") on a null field would crash.

A freight example shows the difference. With freight_included set to 2, a caller today has to write getFreight_included() == 2. After the change that comparison still gives true, and includesFreight() also gives true while excludesFreight() gives false. With freight_included left at 0, the literal test gives false, and both new methods give false as well. That matches the comment saying 0 is neither code.

Nothing else in the class has to change. The field comments about comparing with the raw codes remain true, since the codes and their types are unchanged. The class header still holds, because every field keeps its getter and the same setters. Callers do not need to switch right away. Their existing comparisons keep working, and they can adopt the named values over time.

A test should pin down a few things. Each constant's value must match the documented code. includesFreight and excludesFreight must be mutually exclusive for 1 and 2 and both false for 0. hasTaskType must handle a null field and a null argument without throwing and must match "1", "2" and "3" exactly. fromTalentChannel and usesFastOrderMode must be false on a freshly constructed instance and true only after setting 1. A serialization round trip should produce the same keys as before.

@@ -8,6 +8,34 @@
 import com.talnovio.qmshoot.common.utils.common.AMBAppConstant;
 
 public class TaskDetail {
+
+    /**
+     * Value of freight_included when shipping is not included: 1不包邮.
+     */
+    public static final int FREIGHT_EXCLUDED = 1;
+    /**
+     * Value of freight_included when shipping is included: 2包邮.
+     */
+    public static final int FREIGHT_INCLUDED = 2;
+
+    /**
+     * Values of task_type, held as text like the field: 1发布任务, 2备用任务, 3招募任务.
+     */
+    public static final String TASK_TYPE_PUBLISH = "1";
+    public static final String TASK_TYPE_BACKUP = "2";
+    public static final String TASK_TYPE_RECRUIT = "3";
+
+    /**
+     * Values of order_channel: 0买手, 1达人.
+     */
+    public static final int ORDER_CHANNEL_BUYER = 0;
+    public static final int ORDER_CHANNEL_TALENT = 1;
+
+    /**
+     * Values of model_order_mode: 0邀约, 1极速.
+     */
+    public static final int MODEL_ORDER_MODE_INVITE = 0;
+    public static final int MODEL_ORDER_MODE_FAST = 1;
 
     /**
      * accept_number, completion_number and notice_num are separate counters; none is derived from
@@ -122,6 +150,20 @@
         this.freight_included = freight_included;
     }
 
+    /**
+     * True only for the 包邮 code; an unset value of 0 gives false here and in excludesFreight.
+     */
+    public boolean includesFreight() {
+        return freight_included == FREIGHT_INCLUDED;
+    }
+
+    /**
+     * True only for the 不包邮 code.
+     */
+    public boolean excludesFreight() {
+        return freight_included == FREIGHT_EXCLUDED;
+    }
+
     public String getGoods_img() {
         return goods_img;
     }
@@ -248,6 +290,13 @@
         this.task_type = task_type;
     }
 
+    /**
+     * Compares task_type as text with one of the TASK_TYPE codes; false when task_type is null.
+     */
+    public boolean hasTaskType(String type) {
+        return task_type != null && task_type.equals(type);
+    }
+
     public int getUser_id() {
         return user_id;
     }
@@ -276,6 +325,13 @@
         this.order_channel = order_channel;
     }
 
+    /**
+     * True for the 达人 channel; an unset value of 0 counts as the buyer channel.
+     */
+    public boolean fromTalentChannel() {
+        return order_channel == ORDER_CHANNEL_TALENT;
+    }
+
     public int getModel_order_mode() {
         return model_order_mode;
     }
@@ -286,4 +342,11 @@
     public void setModel_order_mode(int model_order_mode) {
         this.model_order_mode = model_order_mode;
     }
+
+    /**
+     * True only for the 极速 code; 0 and any other value give false.
+     */
+    public boolean usesFastOrderMode() {
+        return model_order_mode == MODEL_ORDER_MODE_FAST;
+    }
 }
